This constants class holds 27 marker values, AMBER through ZEPHYR and then ASPEN, spread in small blocks between the state, key, message and method texts. Code that needs all of them, or needs to know whether a received text is one of them, has to spell out every field by hand and keep that list in step with the class. I would like the class itself to list every marker in declaration order, tell whether a given text is a marker, and give back the marker's name for a value. The existing constants must stay exactly as they are.

Today the class is nothing but public static final String fields. The markers are split into about a dozen small groups, with the state, key, message and method constants placed between them. The comments explain why: the blocks alternate, ONYX sits between the messages and the methods, and ASPEN comes after ZEPHYR. None of that changes a value, but it makes the series awkward to use as a whole. The class offers no way to ask "which texts are markers?" or "is this string one of them?"

So any caller that wants to validate a marker, or to go over all of them, has to write out all 27 MARKER_ references itself. It is easy to miss one, especially ONYX and ASPEN, which sit where a reader scanning the file would not expect them. The class that owns the series is the natural place for the enumeration, so the list exists once, next to the fields it mirrors.

I want three things. The first is an ordered, read-only view of every marker. The second is a membership check on a value. The third is a reverse lookup from a value back to its marker name. A map from name to value covers all three. The key is the name without the MARKER_ prefix, such as "AMBER" or "ASPEN". The value is the constant itself. A LinkedHashMap keeps insertion order, and I insert in declaration order, so ASPEN comes last, as the existing comment about ZEPHYR and ASPEN describes. I wrap it with Collections.unmodifiableMap, so callers of markers() cannot change the shared table.

One option would be to turn the markers into an enum. That would break every caller that uses ResponseConstants.MARKER_x as a String constant, including uses in switch labels and annotations, because those need compile-time constants. The fields have to stay exactly as they are.

Another option is reflection over getDeclaredFields filtered on the MARKER_ prefix. That would pick up new markers automatically. But the JDK does not guarantee the order of getDeclaredFields, so "declaration order" would be a hope rather than a promise. It would also pull reflection into a plain constants holder. An explicit static block is longer but predictable, and it is easy to check against the fields above it.

Initialization order is not a concern. Every MARKER_ field is a static final String initialized with a literal, so it is a compile-time constant and is inlined. I still put the map and its static block at the end of the class, after MARKER_ASPEN, so the table reads after the constants it collects. The new members need java.util.Collections, java.util.LinkedHashMap and java.util.Map, so imports go in under the package line. The file has no imports yet.

isMarker delegates to containsValue. For a null argument, LinkedHashMap.containsValue(null) returns false, because no value in the table is null. That is the answer I want, with no special case. markerName walks the entries and compares with entry.getValue().equals(value). The stored values are never null, so a null argument simply matches nothing, and the method returns null for any text that is not a marker. A linear walk over 27 entries is cheap. A second reverse map would be one more structure to keep in step, for no real gain.

The lookup is only well defined because the 27 marker texts are distinct. Going through them, no two are equal, so each value maps back to one name. The non-marker constants are deliberately left out of the table. This matters for the _ALT twins: KEY_ERROR and KEY_ERROR_ALT share "error", STATE_INIT_DONE and its twin share "init done", and MSG_RETRY_LATER and its twin share "retry later". Those twins would make a reverse lookup ambiguous. Restricting the table to the marker series avoids that and matches what the new methods are named for.

Some examples with the new lines. isMarker("nhs_171") returns true and markerName("nhs_171") returns "KESTREL". isMarker("rrb_38") is true with name "ASPEN", and ASPEN is the last key when iterating markers(). isMarker("error") is false and markerName("POST") is null, because those belong to key and method constants, not markers. Today none of these calls exist, and a caller has to compare against each MARKER_ field itself to reach the same answers.

Several comments describe how the markers are spread around the file. I extend them so they point readers to the new enumeration and say how its order relates to the layout. The header now says the markers can be listed, checked and mapped back to names. The note on AMBER and BIRCH mentions markers(). The note about alternating blocks says the list follows declaration order. The ONYX comment says where ONYX lands in the list. The ASPEN comment says the list keeps ASPEN last. Nothing in those comments becomes false. They only gain the fact the new API adds.

Nothing else moves. Every existing field keeps its name, modifiers and value. The class stays final. Code that reads these constants today compiles and behaves exactly as before. The change adds only three public static methods, one private field and the static block that fills it.

A test should pin down several things. markers() has 27 entries. Its keys iterate from "AMBER" to "ZEPHYR" and end with "ASPEN". Each value is identical to the matching MARKER_ constant. The returned map rejects put. isMarker is true for every marker and false for "error", "POST" and null. markerName gives back the right name for each marker and null for non-marker texts. A check that every public MARKER_-prefixed field appears in the map, done by reflection inside the test only, would catch a future marker added without updating the table.

@@ -1,9 +1,14 @@
 /*
  * Holds state, key, message, method and content-type texts plus the largest set of marker values,
  * AMBER through ZEPHYR and then ASPEN. KEY_ERROR, STATE_INIT_DONE and MSG_RETRY_LATER each have an
- * _ALT twin with an equal value.
+ * _ALT twin with an equal value. The markers can also be listed in declaration order, checked for
+ * membership and mapped back to their names.
  */
 package com.json.store;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 字符串常量类
@@ -16,7 +21,7 @@
     public static final String STATE_START = "start";
     /**
      * These markers reuse names from other constant classes with different text, so refer to them
-     * with the ResponseConstants prefix.
+     * with the ResponseConstants prefix. The whole series can be listed through markers().
      */
     public static final String MARKER_AMBER = "hon_519";
     public static final String MARKER_BIRCH = "cmytnug_714";
@@ -35,7 +40,7 @@
 
     /**
      * Marker blocks alternate with named constants; their placement changes neither value nor
-     * meaning.
+     * meaning, and markers() lists them in declaration order.
      */
     public static final String MARKER_CEDAR = "tidvza_858";
     public static final String MARKER_DELTA = "lyk_627";
@@ -67,7 +72,8 @@
      */
     public static final String MSG_RETRY_LATER = "retry later";
     /**
-     * ONYX is declared between the messages and the methods but belongs to the same marker series.
+     * ONYX is declared between the messages and the methods but belongs to the same marker series;
+     * markers() lists it right after NECTAR.
      */
     public static final String MARKER_ONYX = "mtyaynx_193";
     /**
@@ -101,8 +107,72 @@
     public static final String MARKER_YARROW = "blfxxj_671";
     public static final String MARKER_ZEPHYR = "zghadar_64";
     /**
-     * ASPEN follows ZEPHYR, so the marker names here are not in plain alphabetical order.
+     * ASPEN follows ZEPHYR, so the marker names here are not in plain alphabetical order. markers()
+     * keeps that order and lists ASPEN last.
      */
     public static final String MARKER_ASPEN = "rrb_38";
 
+    /**
+     * All marker values keyed by the marker name without the MARKER_ prefix, in declaration order.
+     */
+    private static final Map<String, String> MARKERS;
+
+    static {
+        Map<String, String> markers = new LinkedHashMap<>();
+        markers.put("AMBER", MARKER_AMBER);
+        markers.put("BIRCH", MARKER_BIRCH);
+        markers.put("CEDAR", MARKER_CEDAR);
+        markers.put("DELTA", MARKER_DELTA);
+        markers.put("EMBER", MARKER_EMBER);
+        markers.put("FJORD", MARKER_FJORD);
+        markers.put("GARNET", MARKER_GARNET);
+        markers.put("HARBOR", MARKER_HARBOR);
+        markers.put("IVORY", MARKER_IVORY);
+        markers.put("JASPER", MARKER_JASPER);
+        markers.put("KESTREL", MARKER_KESTREL);
+        markers.put("LINDEN", MARKER_LINDEN);
+        markers.put("MAPLE", MARKER_MAPLE);
+        markers.put("NECTAR", MARKER_NECTAR);
+        markers.put("ONYX", MARKER_ONYX);
+        markers.put("PEBBLE", MARKER_PEBBLE);
+        markers.put("QUARTZ", MARKER_QUARTZ);
+        markers.put("RAVEN", MARKER_RAVEN);
+        markers.put("SIERRA", MARKER_SIERRA);
+        markers.put("TUNDRA", MARKER_TUNDRA);
+        markers.put("UMBER", MARKER_UMBER);
+        markers.put("VELVET", MARKER_VELVET);
+        markers.put("WILLOW", MARKER_WILLOW);
+        markers.put("XENON", MARKER_XENON);
+        markers.put("YARROW", MARKER_YARROW);
+        markers.put("ZEPHYR", MARKER_ZEPHYR);
+        markers.put("ASPEN", MARKER_ASPEN);
+        MARKERS = Collections.unmodifiableMap(markers);
+    }
+
+    /**
+     * Returns every marker value, keyed by its name without the MARKER_ prefix, in declaration order.
+     */
+    public static Map<String, String> markers() {
+        return MARKERS;
+    }
+
+    /**
+     * Tells whether the given text is one of the marker values of this class.
+     */
+    public static boolean isMarker(String value) {
+        return MARKERS.containsValue(value);
+    }
+
+    /**
+     * Returns the marker name without the MARKER_ prefix for the given value, or null if it is no marker.
+     */
+    public static String markerName(String value) {
+        for (Map.Entry<String, String> entry : MARKERS.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
